The one-button dialog only picks up its title, content and button label the first time it is created. If a screen sets any of them later, while the dialog is up or before showing the same instance again, the getters return the new text but the user still reads the old one. We want texts set after creation to appear straight away through the existing setters. Setting null then should hide the title, or bring back the layout's own content text or button label. Dialogs configured before their first show must look as they do today.

The dialog keeps its texts in three fields, title, content and buttonText, and has a single place where they reach the screen: initData, which checks each field and writes it to its TextView. The header comment says the fields are copied onto the views once in onCreate, and the setters bear that out, since each only assigns its field. Whatever arrives after that one copy is stored and never drawn.

That matters because the platform's Dialog runs onCreate once per instance, not once per show. An instance that is dismissed and shown again keeps the views it already has, so a new text given between the two shows is lost just as it is while the dialog is on screen. Nothing signals this: getContent and getTitle return the new value, so the object and the screen disagree. A caller who wants a different message has to build a new dialog.

Take a dialog set up with setContent("Battery at 80%") and shown. The screen calls setContent("Battery at 95%") a little later. Under the present lines the content field becomes the second string and tvContent goes on showing "Battery at 80%". With the new lines the setter stores the string and then writes it to tvContent, so the user reads "Battery at 95%" without the dialog closing.

The obvious route is to have every setter call initData again. I prefer not to, because it would rewrite all three views when one has changed, and it would crash before creation, when tvTitle and the others are still null. Instead I split initData into showTitle, showContent and showButtonText, one per view. Each returns early if its view does not exist yet, and initData becomes three calls. The setters and the initial fill then share the same code, so the rule for a null title cannot drift apart between them.

I also considered a separate public refresh method that callers invoke after setting things. It would leave the plain setters as misleading as they are now and add something to remember. Nobody calls setTitle on a dialog hoping that the title stays as it was, so the setter is the right place for the behaviour, and no public signature has to change.

Null needs more thought than the rest. Today initData skips a null content or buttonText, which is how the text that comes with the layout survives, and the comment on setButtonListener promises exactly that for the label. Once the setters work late, merely skipping null would leave the previous caller's text on the view, which is not the layout's default. So initView reads the text of tvContent and tvButton straight after finding them, before anything is written over it, and keeps the two values in defaultContent and defaultButtonText. A null field then means the layout's text at any time.

A label example shows the difference. The first call is setButtonListener("去充电", listener), the dialog is shown, and then setButtonListener(null, listener) is called. Under the present lines the buttonText field goes to null and the button still reads "去充电". Under the new lines showButtonText finds null and puts back the label saved from the layout. If the very first call passes null, the button is given the text it already has, so the result matches today's.

The title is simpler, because its null case is already defined: the view goes GONE, and a title that is not null makes it VISIBLE again. Moving that branch unchanged into showTitle is enough for a late setTitle(null) to collapse the title and a late setTitle("提示") to bring it back. It needs no saved default, since the layout's title text is never shown for a null title even now.

For existing callers the risk is small. The long monitoring screen and the form screen create a dialog and then set its content and a button label with its listener, presumably before showing it. At that point the views are null, the new methods return at once, and initData fills everything in later as before. A screen that holds on to one dialog and sets texts again before each show, as the ECG monitoring screen may do with dialogOneButton, will start to see the latest texts, which is the point of the change. I should still check whether any such screen sets a text late and relies on it being ignored.

One new obligation follows: after creation the setters touch views, so they have to be called on the main thread, as with any TextView. Before creation they still only assign fields. A background call on a live dialog used to do nothing visible and can now throw, so the header comment should mention the thread. The listener half of setButtonListener needs no work, because it is a plain field that the click handling probably reads at the moment of the click.

Two comments become false and have to move with the code. The header can no longer say that the fields are copied once, and the comment on setButtonListener gives as its reason that initData skips null, which will not be how it works. I reword both, and I note on the saved defaults why they are read in initView, since reading them any later would capture a caller's text in place of the layout's.

A test should pin down both sides of creation. Texts set before the first show appear exactly as they do now, including a hidden title and the layout's label when nothing is given. After show, each of setTitle, setContent, setButtonText and setButtonListener changes its own view and leaves the other two alone. Null after a real value hides the title or restores the layout's text. Finally, a dialog that is dismissed, given new content and shown again displays the new content, as that path does not go through onCreate a second time.

@@ -1,8 +1,9 @@
 /*
- * Behaves like the one-button dialog above: it cannot be cancelled, its fields are copied onto the
- * views once in onCreate, and the button cancels the dialog and then calls the listener. It
- * inflates the same dialog_irc_base_one_button layout. It differs in that the listener is only set
- * together with the button text, through setButtonListener(String, listener).
+ * Behaves like the one-button dialog above: it cannot be cancelled, and the button cancels the
+ * dialog and then calls the listener. It inflates the same dialog_irc_base_one_button layout. It
+ * differs in that the listener is only set together with the button text, through
+ * setButtonListener(String, listener). The texts are put on the views in onCreate, and after that
+ * each setter updates its view at once, so from then on the setters belong on the main thread.
  */
 package irc.cn.com.irchospital.common.dialog;
 
@@ -37,6 +38,14 @@
     private TextView tvContent;
 
     private TextView tvButton;
+
+    /**
+     * Texts that come with the layout. They are read in initView, before any field is written over
+     * them, and shown whenever the matching field is null.
+     */
+    private CharSequence defaultContent;
+
+    private CharSequence defaultButtonText;
 
     private OnDialogClickListener buttonListener;
 
@@ -74,14 +83,20 @@
         tvContent = findViewById(R.id.tv_content);
         tvButton = findViewById(R.id.tv_button);
         tvButton.setOnClickListener(this);
+        defaultContent = tvContent.getText();
+        defaultButtonText = tvButton.getText();
     }
 
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Can also be called while the dialog is showing; null brings back the layout's label.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        showButtonText();
     }
 
     public OnDialogClickListener getButtonListener() {
@@ -89,15 +104,29 @@
     }
 
     /**
-     * Passing null text keeps the layout's default button label, since initData skips null; the
-     * listener may be null too, and a click then only closes the dialog.
+     * Passing null text shows the layout's default button label, also when another label was
+     * showing before; the listener may be null too, and a click then only closes the dialog.
      */
     public void setButtonListener(String buttonText, OnDialogClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        showButtonText();
     }
 
     private void initData() {
+        showTitle();
+        showContent();
+        showButtonText();
+    }
+
+    /**
+     * Like the two methods below, does nothing until initView has found the view; initData then
+     * shows whatever was set before.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // A null title collapses the title view with GONE.
         if (title != null) {
             tvTitle.setText(title);
@@ -105,31 +134,44 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
 
-        if (content != null) {
-            tvContent.setText(content);
+    private void showContent() {
+        if (tvContent == null) {
+            return;
         }
+        tvContent.setText(content != null ? content : defaultContent);
+    }
 
-        if (buttonText != null) {
-            tvButton.setText(buttonText);
+    private void showButtonText() {
+        if (tvButton == null) {
+            return;
         }
-
+        tvButton.setText(buttonText != null ? buttonText : defaultButtonText);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Can also be called while the dialog is showing; null hides the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public CharSequence getContent() {
         return content;
     }
 
+    /**
+     * Can also be called while the dialog is showing; null brings back the layout's text.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        showContent();
     }
 
     @Override
